The backup information screen shows the current Persian date and time, but the value is worked out once when the screen is built and then never changes. Someone who leaves the screen open, or comes back to it from another app, reads an old time labelled as the current one. The time should keep up with the clock, second by second, for as long as the screen is visible, and no refreshing should go on while it is hidden. Hours, minutes and seconds should always have two digits, so that the line stays readable and keeps its length as it ticks.

Today `onViewCreated` sets both texts once. For the date line it builds a `PersianCalendar` from `System.currentTimeMillis()`, joins `persianShortDate` with fields 11, 12 and 13, and assigns the result to `tvBackupCurrentDate`. Nothing recomputes that text while the view exists, so the line is a snapshot of the moment the view was created. It is wrong one second later, although the string resource is called `backup_current_date`.

The snapshot also survives a trip to another app. If the user presses home and returns, the fragment normally keeps its view, so `onViewCreated` does not run again and the old time is still there. Merely moving the assignment to a later callback such as `onStart` would fix the return case, but not the case where the screen simply stays open. The line therefore needs a repeating refresh that is tied to visibility.

I start the refresh in `onStart` and stop it in `onStop`. Those two callbacks bracket the time the fragment can be seen, including split screen, where a paused activity may still be visible. With `onResume` and `onPause` the clock could freeze in full view there. The ticker's first run happens synchronously inside `onStart`, so the line is filled at once and a returning user does not wait a second for the right value. `onViewCreated` then only has to set the phone number.

For the scheduling I use `postDelayed` on `tvBackupCurrentDate` itself. A separate `Handler` would also work, but it adds another object to manage, while the view already offers `postDelayed` and `removeCallbacks`. A `TextClock` would mean changing the layout, and it formats Gregorian dates, so it does not help with `persianShortDate`. The callback is a `Runnable` object held in a property, because `removeCallbacks` needs the same instance that was posted.

A fixed delay of 1000 ms would drift, because every run starts slightly late, and sooner or later the display would skip a second. Instead I compute the delay to the next full second from the same timestamp that is displayed. If `now` ends in 250 ms, the next run is posted 750 ms later. If it falls exactly on a second, the delay is the full 1000 ms, so the delay is never zero and the ticker cannot spin. Should a run come a moment early, it shows the same second again and reposts with a short delay.

The missing padding matters more once the line moves. At five minutes and three seconds past nine, the present expression gives `9:5:3`, which is hard to read as a time, and its length changes as the seconds pass from 9 to 10. With each field padded to two digits the same moment reads `09:05:03`. A time such as 14:30:45 comes out identical under both versions. I pad with `padStart` on the plain `toString()` result and not with a format string, because `String.format` in the default locale may switch to other digits, and the present concatenation does not do that.

While I rewrite that expression, I replace the bare numbers 11, 12 and 13 with `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND`. These constants have the same values, so the same fields are read, and the hour stays on the 24-hour scale. The short date, the word between date and time, and the string resource stay as they are.

The lifecycle needs some care, since the ticker uses both `binding` and `getString`. `getString` requires an attached fragment, and `binding` must have been assigned. Both hold between `onStart` and `onStop`, because the view is created before the former and destroyed after the latter. If the fragment gets a new view later, `binding` points to the new views by the next `onStart`, and the callback on the old view has already been removed. The class comment says that `onViewCreated` fills both views, which will no longer be true, so it has to describe the new split.

A test should launch the fragment, move the main looper forward by a few seconds along with the clock, and check that the date text follows. It should then stop the fragment, advance again and see the text unchanged, and start it again and see the current time immediately. A time with single-digit fields should pin down the padding, and the phone number line should read as before.

@@ -1,8 +1,9 @@
 /*
  * Shows backup details: the stored phone number and the current Persian date and time.
  * onCreateView adjusts the host activity's toolbar views, inflates the layout and builds the
- * binding by hand from its two required TextViews. onViewCreated then fills those views, so it
- * relies on binding having been set.
+ * binding by hand from its two required TextViews. onViewCreated then fills in the phone number.
+ * The date and time are filled in by onStart and refreshed every second until onStop, so that
+ * they stay current while the screen is visible. All of these rely on binding having been set.
  */
 package net.galrevo.booking.ui.view.fragments.more
 
@@ -20,9 +21,20 @@
 import net.galrevo.booking.utilModule.general.gone
 import net.galrevo.booking.utilModule.general.visible
 import net.galrevo.booking.utilModule.sharedpreferences.SharedPreferencesSettingFile
+import java.util.Calendar
 
  class BackupInformationFragment:Fragment() {
     lateinit var binding:FragmentBackupInformationBinding
+
+    // Shows the current time, then posts itself again for the start of the next full second.
+    private val dateTicker = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            showDateAndTime(now)
+            binding.tvBackupCurrentDate.postDelayed(this, SECOND_MILLIS - now % SECOND_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -65,10 +77,30 @@
         // Every occurrence of +98 in the stored phone is replaced with 0, so +98123 becomes 0123.
         // A null phone is passed to the format as null.
         binding.tvBackupCurrentNumber.text = getString(R.string.backup_current_number,SharedPreferencesSettingFile.getphone(requireContext())?.replace("+98","0"))
-        // The three calendar fields are joined with colons without zero padding, so a value of 5
-        // shows as 5, not 05.
-        binding.tvBackupCurrentDate.text = getString(R.string.backup_current_date,PersianCalendar(System.currentTimeMillis()).let { date ->  date.persianShortDate+" ساعت "+date.get(11)+":"+date.get(12)+":"+date.get(13)})
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run happens right here, so a returning user never sees an old time.
+        dateTicker.run()
+    }
+
+    override fun onStop() {
+        binding.tvBackupCurrentDate.removeCallbacks(dateTicker)
+        super.onStop()
+    }
+
+    private fun showDateAndTime(millis: Long) {
+        val date = PersianCalendar(millis)
+        // Each field is padded to two digits, so a value of 5 shows as 05 and the line keeps its
+        // length while it ticks.
+        val time = listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+            .joinToString(":") { field -> date.get(field).toString().padStart(2, '0') }
+        binding.tvBackupCurrentDate.text = getString(R.string.backup_current_date,date.persianShortDate+" ساعت "+time)
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 
 }
